When the activity is recreated, for example after the system kills the process in the background, the fragment manager brings back the transition fragment on its own. Its token, character, stat and party-card databases are not part of that saved state. onCreate builds all four databases again but only hands them to a brand-new fragment on first launch, so the restored fragment gets none of them. Until the user presses back, the activity also keeps no reference to it. After any recreation the restored screen should get the same databases as a fresh launch, so it keeps working.

Today onCreate always builds the four databases. It loads a TDTokenDB from the assets, makes a TDCharacterBuild and calls setSQLvalues on it with the application context, and creates a TDStatBlock and a PartyCardBlock. All but the character build sit in local variables. Only when savedInstanceState is null does it create a BasicTransitionFragment, call the four setters on it and commit a replace into fragment_layout_frame. When the bundle is present, the existing comment says the fragment manager restores the fragment and the fragment field stays null. The locals are then dropped at the end of onCreate, and the fragment that is actually on screen never gets a single database.

The cause is plain. The databases are plain objects handed over through setters, not fragment arguments, so nothing about them survives in the saved state. Locking orientation to portrait makes rotation-driven recreation rare. It does nothing about the process being killed while the app is in the background, and on return the restored fragment then probably runs with empty database references.

What I want is a single rule: whatever fragment ends up in the frame, new or restored, gets the databases built in this onCreate. To do that the databases have to outlive onCreate's locals, so I turn them into fields next to tdCharacters: tokenDatabase, statDatabase and partyCardDatabase. tdCharacters keeps its name. Then I pull the four setter calls into one private method, attachDatabases, so that the fresh-launch path and the restore path cannot drift apart.

For the restore path I look the fragment up with findFragmentById on fragment_layout_frame, the same lookup onBackPressed already does, and cast it to BasicTransitionFragment the same way. I put that lookup into a helper, findHostedFragment, which also attaches the databases when it finds something. By the time super.onCreate has returned, the support fragment manager has restored its fragments, so the lookup works right there in onCreate after setContentView. I no longer have to wait for the first back press.

One timing point is worth stating. The restored fragment's own onCreate has already been dispatched inside super.onCreate, before the databases reach it, while its view is built later. So this fixes things as long as the fragment reads its databases no earlier than when its view is created, which is probably the case given that the first-launch path also sets them only after construction. That still has to be checked in the fragment itself. A fix that attaches before the fragment's onCreate would need an attach listener on the fragment manager. That needs a newer fragment library than anything this file uses so far, so I stay with the lookup.

I also cover the case where the bundle is present but the frame turns out to be empty. That can happen if the earlier instance was saved before its commit ran. Today that leaves a blank screen, because nothing is committed when savedInstanceState is non-null. I move the creation and commit into showNewFragment and structure onCreate as two steps. First, if there is a bundle, adopt the restored fragment. Then, if fragment is still null, show a new one. On a fresh launch there is no bundle, so the first step is skipped and the second runs exactly as before, with the same replace and the same commit.

The comment above the branch claims the field stays null on recreation and that onBackPressed looks the fragment up instead. That would become false, so I rewrite it to explain that the restored fragment gets the newly built databases. The field gets a short comment saying it always points at the hosted fragment and that this fragment carries the databases.

onBackPressed keeps its behaviour but gets simpler. If the field is null it asks findHostedFragment. If that yields a fragment, DoBackButton is called on it. Otherwise moveTaskToBack(true) runs, as now. The nested duplicate call to DoBackButton goes away. In practice the field is now non-null after any onCreate, so the lookup there is a fallback. The moveTaskToBack comment stays.

Here is an example. On first launch savedInstanceState is null. Today and afterwards alike, one fragment is created, the token, character, stat and party-card objects are handed to it, and a replace into fragment_layout_frame is committed. The only difference is that the objects are now reachable through fields. Now take a recreation after process death with a non-null bundle that holds the saved fragment. Today fragment is null after onCreate and the restored fragment has no databases. A back press finds it and calls DoBackButton on a fragment still missing all four. Afterwards fragment refers to the restored instance, attachDatabases has given it the newly loaded databases, and a back press goes straight to DoBackButton.

I rebuild the databases on every creation, as the code already does, rather than trying to keep the old instances somewhere. The token database comes from assets and the character build from setSQLvalues with the application context. Rebuilding them is the only thing that works after process death, and it matches what onCreate already spends the work on anyway.

Nothing a caller uses changes shape. The fragment field stays protected with the same name and type. tdCharacters keeps its name. isTabletDevice, the options menu handling and OPEN_REQUEST_CODE stay as they are. The new members are private. Building the activity through Robolectric with setup still runs the null-bundle path and ends with one committed fragment, as today.

The cast in findHostedFragment assumes what the class comment promises, that the frame only ever holds a BasicTransitionFragment. I keep that assumption instead of quietly swallowing another type, because softening it would change what onBackPressed does when that promise is broken.

A test should pin down the restore path. It should build the activity, recreate it through the activity controller, and then check that the fragment field on the new instance is non-null and is the same object findFragmentById returns for fragment_layout_frame. A second check should be that a back press after recreation does not send the task to the background. If the fragment exposes its databases, or a test double can observe the setter calls, the test should also confirm that all four are non-null after recreation. The existing first-launch test should keep passing unchanged.

@@ -23,7 +23,12 @@
  */
 public class MainCharacterSelection extends BaseFragmentActivity {
     private static final int OPEN_REQUEST_CODE = 41;
+    private TDTokenDB tokenDatabase;
     private TDCharacterBuild tdCharacters;
+    private TDStatBlock statDatabase;
+    private PartyCardBlock partyCardDatabase;
+    // The fragment hosted in fragment_layout_frame, whether created here or restored by the
+    // fragment manager. Either way it carries the databases built in onCreate.
     protected BasicTransitionFragment fragment;
 
     @Override
@@ -36,30 +41,62 @@
 
         AssetManager am = this.getAssets();
 
-        TDTokenDB newTokenDatabase = new TDTokenDB();
-        newTokenDatabase.LoadTokenDB(am);
+        tokenDatabase = new TDTokenDB();
+        tokenDatabase.LoadTokenDB(am);
 
         tdCharacters = new TDCharacterBuild();
         // Given the application context, not this activity.
         tdCharacters.setSQLvalues(this.getApplicationContext());
-        TDStatBlock currentStatDatabase = new TDStatBlock();
-        PartyCardBlock currentPartyCardDatabase = new PartyCardBlock();
+        statDatabase = new TDStatBlock();
+        partyCardDatabase = new PartyCardBlock();
 
-        // On recreation the fragment manager restores the fragment itself, so the fragment field
-        // stays null; onBackPressed looks it up instead.
-        if (savedInstanceState == null) {
-            // Start the initial fragment transaction.
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // On recreation the fragment manager has already restored the fragment during
+        // super.onCreate, but the databases are not part of its saved state. Hand the newly
+        // built ones to the restored fragment so it works like a fresh one.
+        if (savedInstanceState != null) {
+            fragment = findHostedFragment();
+        }
+        if (fragment == null) {
+            // First launch, or nothing was restored into the frame.
+            showNewFragment();
+        }
+    }
 
-            fragment = new BasicTransitionFragment();
-            fragment.SetTokenDatabase(newTokenDatabase);
-            fragment.SetCharacterDatabase(tdCharacters);
-            fragment.SetStatDatabase(currentStatDatabase);
-            fragment.SetPartyCardDatabase(currentPartyCardDatabase);
+    /**
+     * Creates a new BasicTransitionFragment carrying the databases and shows it in the frame.
+     */
+    private void showNewFragment() {
+        // Start the initial fragment transaction.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
-            transaction.replace(R.id.fragment_layout_frame, fragment);
-            transaction.commit();
+        fragment = new BasicTransitionFragment();
+        attachDatabases(fragment);
+
+        transaction.replace(R.id.fragment_layout_frame, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Looks up the fragment the fragment manager holds in the frame and hands it the databases.
+     * Returns null when the frame is empty.
+     */
+    private BasicTransitionFragment findHostedFragment() {
+        BasicTransitionFragment hosted = (BasicTransitionFragment)
+                this.getSupportFragmentManager().findFragmentById(R.id.fragment_layout_frame);
+        if (hosted != null) {
+            attachDatabases(hosted);
         }
+        return hosted;
+    }
+
+    /**
+     * Gives the fragment the token, character, stat and party-card databases built in onCreate.
+     */
+    private void attachDatabases(BasicTransitionFragment target) {
+        target.SetTokenDatabase(tokenDatabase);
+        target.SetCharacterDatabase(tdCharacters);
+        target.SetStatDatabase(statDatabase);
+        target.SetPartyCardDatabase(partyCardDatabase);
     }
 
     /**
@@ -120,22 +157,18 @@
     @Override
     public void onBackPressed() {
         // Want to delegate to the currently shown Fragment.
+        if (fragment == null) {
+            // No fragment reference kept; look it up in the layout.
+            fragment = findHostedFragment();
+        }
+
         if (fragment != null) {
-// Let the Fragment handle back button events.
+            // Let the Fragment handle back button events.
             fragment.DoBackButton();
         } else {
-            // No fragment reference kept; look it up in the layout,
-            // otherwise move the task to the back.
-            fragment = (BasicTransitionFragment)
-                    this.getSupportFragmentManager().findFragmentById(R.id.fragment_layout_frame);
-
-            if (fragment != null) {
-                fragment.DoBackButton();
-            } else {
-                // moveTaskToBack(true) keeps this activity alive in the background rather than
-                // finishing it.
-                moveTaskToBack(true);
-            }
+            // moveTaskToBack(true) keeps this activity alive in the background rather than
+            // finishing it.
+            moveTaskToBack(true);
         }
     }
 
